Dragging the header area of the sticky navigation layout feels dead: the layout follows the finger, but the moment the finger lifts it stops where it is. A quick swipe that should carry the top view out of sight, or bring it back, leaves it half showing, and the user has to drag again. The layout should keep moving after a fast release, slowing down and stopping at its bounds like any other scrolling surface. A touch while it is still moving should stop it. Slow releases and list scrolling should behave as they do today.

The layout scrolls itself between zero and topViewHeight, and scrollTo clamps every request into that range. All of its own movement comes from the ACTION_MOVE branch of onTouchEvent, which calls scrollBy with the finger's delta once dragging is set. Lifting the finger falls into the default branch, which only clears dragging and returns. Nothing remembers how fast the finger was going, and nothing moves the layout once the gesture ends, so every drag stops dead on release.

This matters most in the partly scrolled state. Say topViewHeight is 600 and the user drags the layout to a scrollY of 200, then lifts while still moving up at about 3000 pixels per second. Today scrollY stays at 200: the top view is two thirds visible, the bar is not sticky, and the lists are partly off screen. The next touch on a list is intercepted again because getScrollY() is still below topViewHeight, so the user has to drag the rest of the way by hand. A scrolling surface on this platform is expected to keep going in that situation.

What is missing is two standard pieces: a record of the finger's speed and something that animates the scroll after release. The framework provides both. VelocityTracker gives the speed when the finger lifts. OverScroller runs a decelerating fling between given bounds, and a view drives that animation from computeScroll. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. So I read the configuration once in the constructor, keep the slop as before, store the two velocity limits, and create the scroller there.

Velocity tracking has to cover the whole gesture, but events reach this layout by two paths. While a child holds the gesture and has not asked the layout not to intercept, every event passes through onInterceptTouchEvent until the layout intercepts. Once it returns true, the rest of the gesture goes to onTouchEvent only, and the event that triggered the intercept is not delivered there again. When the touch lands on a part the children do not consume, such as the bar or empty space in the top view, the down event passes through onInterceptTouchEvent and then reaches onTouchEvent as well. I feed events to the tracker from both methods through a small helper that takes a flag saying a new gesture starts. Each ACTION_DOWN clears the tracker before adding the event, so a down seen twice is simply recorded once. Other events are appended, and the tracker is obtained lazily and recycled when the gesture ends.

On ACTION_UP in onTouchEvent, and only if dragging is set (that is, the layout has really been moving itself), I compute the velocity in pixels per second, capped at the maximum, and start a fling if its magnitude is above the minimum. The sign needs care. Finger movement upward gives a negative Y velocity, but it pushes content up, so scrollY grows. The fling therefore gets the negated velocity, in the same way that the move branch scrolls by the negated delta. The scroller's bounds are zero and topViewHeight, the same range scrollTo enforces, so a fling cannot overshoot. It runs from the current scrollY and stops where it loses speed or at a bound. With the example above, the fling starts at 200 with velocity +3000 and is bounded at 600. A swipe that fast carries the layout up to 600, where the bar sticks. A release below the minimum velocity does not fling, so scrollY stays where the finger left it, exactly as now.

computeScroll is where the animation moves. When computeScrollOffset reports progress I call scrollTo with the current Y and invalidate again to get the next frame. Going through scrollTo rather than setting the scroll directly keeps the clamp in one place. That matters because setTopViewHeightMore can change topViewHeight at any time, since callers report later growth of the top view through it, and a fling already running must not push past a bound that has moved. I use plain invalidate instead of the on-animation variant so that nothing depends on a newer API level than the file already needs.

A touch during a fling must stop it. Otherwise the user puts a finger on a list while the header is still gliding, and the layout keeps moving under the finger. The ACTION_DOWN branch of onInterceptTouchEvent sees every down event first, whichever child ends up taking the gesture, so I force the scroller to finish there. After that the existing rules decide, unchanged, whether the layout or the list takes the drag.

The end of a gesture has to release the tracker. In onTouchEvent I split ACTION_UP out of the default branch. The default branch still clears dragging and returns true for every other action, as it does today, and it also recycles the tracker on ACTION_CANCEL. In onInterceptTouchEvent the default branch keeps clearing dragging and also recycles on ACTION_UP and ACTION_CANCEL. That covers gestures that a child consumes entirely without asking the layout not to intercept: the layout never intercepts, and the tracker is still freed at the end. Pointer-down and pointer-up events still land in the default branches and still only clear dragging, which is what happens today, so multi-touch behaves as before. I also release the tracker and abort any fling in onDetachedFromWindow, so a layout removed mid-animation does not keep a pooled tracker or a running scroller.

I considered passing the fling on to the inner list when the layout reaches topViewHeight with speed to spare, as nested scrolling does. That would mean finding the visible page's scrolling child, as innerListCanScrollUp already does, and calling a fling method that only some view types offer. It also changes how the lists behave, not just the layout, and it is a bigger step than this need. For now an upward fling stops at the sticky point and the list stays where it is. That is an honest, predictable end state. The reverse case fits the existing rules: when the top is hidden, the list is at its top, and the user drags down, the layout intercepts, so a fast downward release flings the layout back toward zero.

The existing interception rule is not touched. innerListCanScrollUp, the slop check, and the condition that the top view is showing or the drag goes down while the list is at its top all stay as they are. The fling only starts from a gesture the layout already owns, so nothing new is taken from the lists. setTopViewHeightMore keeps its signature and meaning, and a caller that passes an extra height still gets a larger scroll range. Flings simply respect that larger range. The class comment describes how drags are shared between layout and list, and I extend it by one sentence saying that a quick release keeps the layout moving until it slows down or reaches a bound, and that a touch stops it.

There are some edge cases. If topViewHeight is zero, the fling bounds collapse to zero and nothing moves. If the layout is already at a bound and the release pushes further out, the scroller starts at the bound and finishes at once. If dragging is false on ACTION_UP, as for a tap on the bar, no velocity is computed, so taps never start a fling. A down event that reaches both methods is recorded once because of the clear.

A test should pin down the following. A fast upward release from a middle position ends at topViewHeight. A fast downward release ends at zero when the layout owns the drag. A slow release leaves scrollY where the finger lifted. A down event during a fling freezes scrollY at its current value. Raising topViewHeight through setTopViewHeightMore before an upward fling lets the fling reach the new bound. Ordinary list scrolling with the top hidden must not move the layout at all.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,7 +17,8 @@
  * pager is as tall as the layout less the bar, so once the top view has been scrolled away the bar
  * sticks at the top and the lists fill the rest. A drag scrolls the layout itself while the top view
  * is (partly) showing, or when it is hidden and the shown page's list is at its top and the drag
- * goes down; otherwise the list scrolls.
+ * goes down; otherwise the list scrolls. A quick release keeps the layout moving until it slows
+ * down or reaches a bound, and a new touch stops it.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -27,6 +30,10 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -35,7 +42,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -84,8 +95,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 float dy = ev.getY() - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean topHidden = getScrollY() >= topViewHeight;
@@ -98,6 +114,10 @@
                 break;
             default:
                 dragging = false;
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -108,8 +128,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                trackVelocity(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
                 float dy = ev.getY() - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
@@ -119,8 +141,23 @@
                     lastY = ev.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev, false);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             default:
                 dragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 return true;
         }
     }
@@ -128,6 +165,43 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, topViewHeight)));
+    }
+
+    /** Lets the layout keep scrolling after a quick release, slowing down until it stops or reaches a bound. */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Whether the list on the page now shown can still scroll towards its top. */
